The end-of-round box grows and shrinks with the screen, but the text in it keeps the same pixel size and spacing everywhere. On a 240x320 screen the footnote falls below the panel, and on a 1080x1920 screen the result is a small cluster in a mostly empty box. The text should take up the same share of the panel on every screen, with 480x800 as the reference that keeps its present sizes. The "X" should also start right after the multiplier's last digit, because today two digits can run into it.

The panel and its text follow different rules today. The rectangle is built from the screen: 25 px in from each side, and a quarter of the height above and below the middle, shifted up 15 px. The text sizes are plain numbers, 48 and 60 for the two main fonts, 30 for the centered lines and 13 for the footnote. The vertical offsets in draw are derived from those same numbers, so they do not react to the screen either.

The offsets are easy to work out. From ystartPoint, the panel's vertical middle, the multiplier baseline is 20 px up, the "X" 28 px up, the headline 30 px down, the payout 70 px down and the footnote 95 px down. On a 480x800 screen the panel runs from 185 to 585, so its middle is 385 and the footnote lands at 480, comfortably inside.

On a 240x320 screen the same arithmetic fails. The panel runs from 65 to 225 with its middle at 145, and the footnote baseline is at 240, which is 15 px under the lower edge. The payout baseline at 215 only just stays inside. The text cannot fit because nothing tells it that the box is now 160 px tall.

A 1080x1920 screen shows the opposite fault. The panel is 1030 by 960 px, from 465 to 1425, yet the footnote still sits 95 px below the middle at 13 px. Nothing is clipped, but the result occupies a small part of the box and the footnote is tiny.

A second layout fault sits in the same draw calls. The "X" is placed at xstartPoint plus measuretext1, but measuretext1 is the width of the "X" itself. The digits are drawn first, so the offset has to be their width, which is measuretext2. The two happen to be close for one digit, which probably explains why it is easy to miss. Suppose the "X" measures 30 and "12" measures 70: the pair starts at 190 on a 480 px screen, the digits reach 260, and the "X" starts at 220, on top of them. With the digit width it starts at 260 and ends at 290, so the pair really is centered on 240.

For the scale I take 480x800 as the design size, because the existing comments reason about exactly that screen. The panel there is 430 by 400 px. The factor is the smaller of the panel's width over 430 and its height over 400, so the text never outgrows either dimension relative to the design. Using only the height would let a tall, narrow screen push the payout line past the sides.

There are two ways to apply that factor. One is to multiply every text size and every offset by it, which touches four paints and all the positions and leaves several spots where a later change can forget it. The other is to keep the layout in design pixels and scale the canvas around the panel's center while the text is drawn. I prefer the second: the numbers and their integer arithmetic stay as they are, and one transform covers sizes, spacing and measured widths together.

Scaling about the center matters, because the anchors are already screen coordinates grouped around it. xstartPoint is the center minus half the combined width, and the centered lines use screenWidth / 2. A transform with that pivot keeps the center fixed and moves everything else in proportion, so setAnsWer needs no new arithmetic. Its comment does need to say that the anchor is a position before scaling, and that the digits come first.

With the factor in place, 240x320 gives a panel of 190 by 160, and the smaller ratio is 160/400 = 0.4. The footnote baseline becomes 145 + 95 * 0.4 = 183, well above 225. On 1080x1920 the ratios are about 2.395 and 2.4, so the factor is about 2.395: the footnote grows from 13 to about 31 px and its baseline moves from 1040 to roughly 1173, inside a panel that ends at 1425. On 480x800 both ratios are exactly 1, so only the "X" moves.

The cost is that screens where everything fitted before also get smaller text. On 320x480 the panel is 270 by 240, the factor is 0.6 and the footnote goes from 13 to 7.8 px. That is small, but it is the same share of the panel as on the reference screen, and smaller screens of this kind usually have lower pixel density too. A minimum size for one line would break the proportions and bring back the risk of overflow, so I leave it out.

The canvas belongs to the caller, and the game screen passes it to draw after setting the result through setAnsWer. I therefore save the canvas state before scaling and restore it afterwards, so that nothing drawn later inherits the factor. The rounded panel stays outside the transform, since its rectangle already follows the screen. The glow is a shadow layer on the text paints, so it should probably scale with the text, but I want to check that by eye.

The win and lose branches in draw repeat the multiplier, the "X" and the footnote with identical positions, and they differ only in the headline and the amount line. Correcting the "X" in both copies would keep that duplication alive. I let one helper draw the multiplier pair and another draw the three centered lines, and the branch only chooses the texts. "You Won" with the equation and "You Lose" with the bare bet keep their wording, and the drawing order remains multiplier, "X", headline, amount, footnote.

Very long amounts can still be too wide, just as they can on the reference screen, because the factor depends on the panel and not on the text. Shrinking a line to its content is a separate decision, so I do not mix it in. The factor can be computed once in the constructor, since the rectangle is also built there from the dimensions passed in. Two comments that state text sizes in px need to say that these are sizes before scaling, or they become false on most screens.

A test should use a recording canvas and map each text position through the current transform. It should pin that 480x800 keeps today's baselines, that the footnote on 240x320 lands at about 183 and above the panel's lower edge, and that the "X" begins where the digits end for a multiplier such as 12. It should cover a zero multiplier as well, since the lose texts take the other branch, and confirm that the canvas matrix after draw equals the one before it.

@@ -4,7 +4,8 @@
  * or the lost bet, and a footnote. setAnsWer stores the multiplier, bet and total, then recomputes
  * the text anchor from measured text widths, so new values must be set through it before draw uses
  * them. draw is meant to run every frame, and it pulses a yellow (win) or red (lose) glow by
- * toggling shadow layers on a frame counter.
+ * toggling shadow layers on a frame counter. The text is laid out for a 480x800 screen, and draw
+ * scales it with the panel on any other.
  */
 package com.zenrarel.Xfactor;
 
@@ -32,6 +33,14 @@
 	int paint_blackfontsize = 48;
 	int paint_black_smallfontsize = 60;
 
+	// Text sizes and offsets are in design pixels: they suit a 480x800 screen, where the panel is
+	// 430 px wide and 400 px tall.
+	private static final float DESIGN_PANEL_WIDTH = 430f;
+	private static final float DESIGN_PANEL_HEIGHT = 400f;
+
+	// Screen pixels per design pixel.
+	private float textScale;
+
 	Typeface font_swirly;
 	Typeface font_trajan;
 
@@ -44,6 +53,10 @@
 		// an 800 px tall screen, top is 400-200-15=185 and bottom is 400+200-15=585.
 		rect_gameOver = new RectF(25, screenheight / 2 - screenheight / 4 - 15,
 				screenwidth - 25, screenheight / 2 + screenheight / 4 - 15);
+		// The tighter dimension decides, so the text outgrows neither the width nor the height.
+		textScale = Math.min(rect_gameOver.width() / DESIGN_PANEL_WIDTH,
+				rect_gameOver.height() / DESIGN_PANEL_HEIGHT);
+
 		paint_black = new Paint();
 		paint_black.setColor(Color.BLACK);
 		paint_black.setAlpha(200);
@@ -69,7 +82,7 @@
 		paint_white_small2 = new Paint();
 		paint_white_small2.setColor(Color.WHITE);
 		paint_white_small2.setTypeface(font_trajan);
-		// Half the small size, 60-30 = 30 px, used for the centered headline and payout lines.
+		// Half the small size, 60-30 = 30 px before scaling, for the centered headline and payout.
 		paint_white_small2.setTextSize(paint_black_smallfontsize
 				- paint_black_smallfontsize / 2);
 		paint_white_small2.setAntiAlias(true);
@@ -79,7 +92,7 @@
 		paint_white_smallest.setAntiAlias(true);
 		paint_white_smallest.setTextAlign(Align.CENTER);
 		paint_white_smallest.setColor(Color.WHITE);
-		// No typeface is set, so the footnote uses the default font at 13 px.
+		// No typeface is set, so the footnote uses the default font at 13 px before scaling.
 		paint_white_smallest.setTextSize(13);
 
 
@@ -116,50 +129,48 @@
 			glowCounter = 0;
 		}
 
+		// The text is placed in design pixels around the panel's center; scaling about that center
+		// keeps its share of the panel on every screen.
+		canvas.save();
+		canvas.scale(textScale, textScale, rect_gameOver.centerX(),
+				rect_gameOver.centerY());
+
+		drawMultiplier(canvas);
 		if (currentMultiplier != 0) {
-
-			// ystartPoint is the panel's vertical middle: the multiplier baseline is 60*2/3-60 =
-			// 20 px above it, and the "X" is 48*2/3-60 = 28 px above it.
-			canvas.drawText("" + this.currentMultiplier, this.xstartPoint,
-					ystartPoint + paint_black_smallfontsize * 2 / 3
-							- paint_black_smallfontsize, paint_white_small);
-			canvas.drawText("X", this.xstartPoint + this.measuretext1,
-					ystartPoint + paint_blackfontsize * 2 / 3
-							- paint_black_smallfontsize, paint_white);
-
-			// The headline sits 30 px below the middle, the equation 70 px below, and the footnote
-			// 95 px below.
-			canvas.drawText("You Won", screenWidth / 2, ystartPoint
-					+ paint_black_smallfontsize / 2, paint_white_small2);
-
-			canvas.drawText(currentMultiplier + "*" + betAmount + " = "
-					+ total, screenWidth / 2, ystartPoint
-					+ paint_black_smallfontsize * 2 / 3
-					+ paint_black_smallfontsize / 2, paint_white_small2);
-			canvas.drawText("* Next Bonus Game triggers tomorrow", screenWidth / 2, ystartPoint
-					+ paint_black_smallfontsize * 2 / 3
-					+ paint_black_smallfontsize / 2 + 25, paint_white_smallest);
+			drawMessage(canvas, "You Won", currentMultiplier + "*" + betAmount
+					+ " = " + total);
 		} else {
-
 			// A zero multiplier is the loss case: it reuses the same positions, shows 0, and puts
 			// the bet where the payout line would be.
-			canvas.drawText("" + this.currentMultiplier, this.xstartPoint,
-					ystartPoint + paint_black_smallfontsize * 2 / 3
-							- paint_black_smallfontsize, paint_white_small);
-			canvas.drawText("X", this.xstartPoint + this.measuretext1,
-					ystartPoint + paint_blackfontsize * 2 / 3
-							- paint_black_smallfontsize, paint_white);
-
-			canvas.drawText("You Lose", screenWidth / 2, ystartPoint
-					+ paint_black_smallfontsize / 2, paint_white_small2);
-
-			canvas.drawText("" + betAmount, screenWidth / 2, ystartPoint
-					+ paint_black_smallfontsize * 2 / 3 + paint_black_smallfontsize / 2, paint_white_small2);
-			canvas.drawText("* Next Bonus Game triggers tomorrow", screenWidth / 2, ystartPoint
-					+ paint_black_smallfontsize * 2 / 3
-					+ paint_black_smallfontsize / 2 + 25, paint_white_smallest);
+			drawMessage(canvas, "You Lose", "" + betAmount);
 		}
 
+		canvas.restore();
+	}
+
+	// ystartPoint is the panel's vertical middle: the multiplier baseline is 60*2/3-60 = 20 design
+	// px above it, and the "X" is 48*2/3-60 = 28 above it, starting where the digits end.
+	private void drawMultiplier(Canvas canvas) {
+		canvas.drawText("" + this.currentMultiplier, this.xstartPoint,
+				ystartPoint + paint_black_smallfontsize * 2 / 3
+						- paint_black_smallfontsize, paint_white_small);
+		canvas.drawText("X", this.xstartPoint + this.measuretext2,
+				ystartPoint + paint_blackfontsize * 2 / 3
+						- paint_black_smallfontsize, paint_white);
+	}
+
+	// The headline sits 30 design px below the middle, the amount line 70 below, and the footnote
+	// 95 below.
+	private void drawMessage(Canvas canvas, String headline, String amountLine) {
+		canvas.drawText(headline, screenWidth / 2, ystartPoint
+				+ paint_black_smallfontsize / 2, paint_white_small2);
+
+		canvas.drawText(amountLine, screenWidth / 2, ystartPoint
+				+ paint_black_smallfontsize * 2 / 3
+				+ paint_black_smallfontsize / 2, paint_white_small2);
+		canvas.drawText("* Next Bonus Game triggers tomorrow", screenWidth / 2, ystartPoint
+				+ paint_black_smallfontsize * 2 / 3
+				+ paint_black_smallfontsize / 2 + 25, paint_white_smallest);
 	}
 
 	float measuretext1;
@@ -173,8 +184,9 @@
 		this.betAmount = betAmount;
 		this.total = total;
 
-		// The anchor centers the combined width of "X" and the multiplier digits in the panel; on
-		// a 480 px screen the panel runs 25 to 455, so 80 px of text starts at 240-40 = 200.
+		// The anchor centers the combined width of the multiplier digits and the "X" after them in
+		// the panel; on a 480 px screen the panel runs 25 to 455, so 80 px of text starts at
+		// 240-40 = 200. This is the position before draw scales the text about the panel's center.
 		measuretext1 = paint_white.measureText("X");
 		measuretext2 = paint_white_small.measureText("" + this.currentMultiplier);
 		totalmeasuretext = measuretext1 + measuretext2;
